A polynomial built from an array with a non-zero leading value keeps using the caller's own array, while one built from an array with leading zeros gets a separate one. If the caller later reuses or clears the first kind of array, the finished polynomial silently changes and can even report itself as zero while its degree stays high. A polynomial should keep the value it was built with, whatever happens to the input array afterwards, and writes to its coefficients should no longer reach that array. Leading-zero handling, rejection of empty input and arithmetic results must stay the same, without extra copying inside arithmetic.

The constructor treats its input in two different ways. When the array has more than one element and starts with a zero, it finds the first non-zero element and copies the rest into a new array, or makes a fresh {0} if nothing is left. In every other case it assigns nArray straight to coefficients. So whether a polynomial owns its data depends on the value of the first element, which no caller would think to check.

That matters because the class leans on a property established only once. The header comment says leading zeros are stripped from every instance, and that this is what lets isZero, getDegree and toString read the first element and the array length directly. isZero is just a test of coefficients[0] against 0. The property is true at construction, but with a shared array nothing keeps it true afterwards.

Take a caller that fills {1, 2, 3}, builds a polynomial from it, and then sets the first element of its array to 0 to start on other work. Under the present lines the polynomial holds that same array, so its coefficients are now {0, 2, 3}. isZero returns true, although 2 and 3 are still there, and the array length still describes degree 2. The object is now in a form that the constructor itself would never have produced.

With the new lines the same caller gets a polynomial with its own {1, 2, 3}. Clearing the first element of the input changes only the input. isZero keeps returning false and the length keeps matching a leading term of 1. If the caller had passed {0, 1, 2, 3}, today's code would already have copied and been safe, which shows how arbitrary the present split is.

The smallest cure would be to copy in the public constructor and leave everything else alone. The drawback is that addOrSubtract, scale, multiply and multiplyByMonomial all finish by handing a newly allocated array to that same constructor. Each would then allocate its result twice, once to compute it and once to store it. Error-correction code probably calls these methods in tight loops, so I do not want to pay for a copy that protects nobody.

I therefore separate the two situations. The public constructor keeps its signature and delegates to a private one with an extra boolean, owned, set to false. The arithmetic methods call the private one with true, because sumDiff, product and the two local nArray results are allocated inside those methods and nobody else holds them. An owned array that needs no stripping is kept as it is; everything else is copied.

Another way would be to leave the class alone and ask callers to clone before constructing. That spreads a rule over every call site, and the failure when someone forgets is quiet: a wrong polynomial and no exception. Making the coefficients field private would close more doors, but the field is public and other code may read it directly, so its name, type and visibility stay as they are.

That leaves one gap I accept on purpose. Someone who takes the public coefficients array from a polynomial can still write into it. I cannot prevent that without breaking readers, so I state on the field that it is to be treated as read-only. The warning is worth having because instances are shared: multiply, for example, returns galoisField.zero when an operand is zero, and a write into that array would affect every user of that field's zero.

Stripping has to give exactly what it gives today. I move the search into a small helper that returns the index of the first non-zero element but never goes past the last position. For {0, 0, 5, 3} it returns 2, and the copy is {5, 3}. For {0, 0, 0} it stops at index 2, and the copy is the single element {0}, which is what the special branch creates now. A lone {0} gives index 0 and stays {0}, so the all-zero case no longer needs a branch of its own.

The owned path must still strip, since addition can cancel the top terms. Adding {1, 2, 3} and {1, 2, 5} fills sumDiff with {0, 0, 6}. The present constructor reduces that to {6}; the new one finds index 2 and also copies out {6}. Only when the index is 0 does the private constructor keep the array it was given, so the flag decides ownership and never whether the result is normalised.

Empty input keeps its handling: the length test comes first, then Errors.illegalArgument() is called and throw null follows, as now. I only turn the condition round so that the rejection stands at the top. A null array still fails on reading its length. Nothing is assigned before the rejection, so the final fields are set once on each path that completes.

Callers can notice two consequences. After construction the coefficients field is no longer the same object as the array passed in, even when nothing was stripped, and writing through it no longer changes the caller's array. Code that depended on that link would be relying on an accident, because any leading zero already broke it. It is still worth checking the callers for one that builds the polynomial first and fills the array later, though I think that is unlikely.

The comments have to follow. The constructor's text says that the caller's array is otherwise stored as given, which stops being true. The header and the remark in isZero both explain why the first element can be trusted, and stripping alone was never the full reason; the array must also be out of the caller's reach. I correct both, so that a later reader does not undo the copy as a needless allocation.

A test should build from {1, 2, 3}, overwrite the input with zeros, and check that isZero is false and the coefficients are still 1, 2, 3. The same check with {0, 1, 2, 3} pins both kinds of input to one rule. Writing into the input of a single-element polynomial such as {7} covers the shortest array. Beside those, {0, 0, 0} must still give {0}, an empty array must still be rejected, and a sum whose leading terms cancel must still come out stripped, which exercises the owned path.

@@ -2,41 +2,61 @@
  * Polynomial over a GaloisField, with coefficients stored highest degree first: coefficients[0] is
  * the leading term and the last element is the constant. Addition XORs aligned coefficients, while
  * multiplication, scaling and evaluation use the field's multiply. The constructor strips leading
- * zeros from every instance, which lets isZero, getDegree and toString read the first element and
- * the array length directly. Binary operations require both polynomials' fields to be equal.
+ * zeros from every instance and keeps an array of its own, so a polynomial does not change when the
+ * caller reuses the array it passed in. That lets isZero, getDegree and toString read the first
+ * element and the array length directly. Arithmetic results are built in fresh arrays, which are
+ * kept without a second copy. Binary operations require both polynomials' fields to be equal.
  */
 package unnamed;
 
 public final class GenericGFPoly {
     public final GaloisField field;
+    /**
+     * Highest degree first, without leading zeros. Treat this array as read-only: instances are
+     * shared, the field's zero among them, so a write here would reach every holder.
+     */
     public final int[] coefficients;
 
     /**
      * An empty array is rejected. Leading zeros are stripped, e.g. {0, 0, 5, 3} becomes {5, 3}
-     * with degree 1, and an all-zero array collapses to {0}. Otherwise the caller's array is
-     * stored as given.
+     * with degree 1, and an all-zero array collapses to {0}. The values are always copied, so
+     * later writes to the caller's array do not reach this polynomial.
      */
     public GenericGFPoly(GaloisField galoisField, int[] nArray) {
-        if (nArray.length != 0) {
-            this.field = galoisField;
-            int n = nArray.length;
-            if (n > 1 && nArray[0] == 0) {
-                int n2;
-                for (n2 = 1; n2 < n && nArray[n2] == 0; ++n2) {
-                }
-                if (n2 == n) {
-                    this.coefficients = new int[]{0};
-                    return;
-                }
-                this.coefficients = new int[n - n2];
-                System.arraycopy(nArray, n2, this.coefficients, 0, this.coefficients.length);
-                return;
-            }
+        this(galoisField, nArray, false);
+    }
+
+    /**
+     * Does the work of the public constructor. Pass owned as true only for an array that was
+     * allocated for this polynomial and that nothing else refers to. Such an array is kept as it
+     * is when it has no leading zeros. In all other cases the significant part is copied.
+     */
+    private GenericGFPoly(GaloisField galoisField, int[] nArray, boolean owned) {
+        if (nArray.length == 0) {
+            Errors.illegalArgument();
+            throw null;
+        }
+        this.field = galoisField;
+        int start = leadingIndex(nArray);
+        if (owned && start == 0) {
             this.coefficients = nArray;
             return;
         }
-        Errors.illegalArgument();
-        throw null;
+        this.coefficients = new int[nArray.length - start];
+        System.arraycopy(nArray, start, this.coefficients, 0, this.coefficients.length);
+    }
+
+    /**
+     * Index of the first non-zero element. For an all-zero array it is the last index, so that a
+     * single 0 remains as the constant term.
+     */
+    private static int leadingIndex(int[] nArray) {
+        int last = nArray.length - 1;
+        int n = 0;
+        while (n < last && nArray[n] == 0) {
+            ++n;
+        }
+        return n;
     }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly genericGFPoly) {
@@ -65,7 +85,9 @@
             for (int i = lengthDiff; i < larger.length; ++i) {
                 sumDiff[i] = smaller[i - lengthDiff] ^ larger[i];
             }
-            return new GenericGFPoly(galoisField, sumDiff);
+            // Equal leading terms cancel, so the sum may still need stripping. Otherwise sumDiff,
+            // which is local to this call, becomes the result's own array.
+            return new GenericGFPoly(galoisField, sumDiff, true);
         }
         Logger2.fail("GenericGFPolys do not have same GenericGF field");
         return null;
@@ -114,7 +136,8 @@
 
     public final boolean isZero() {
         // This holds only because the constructor strips leading zeros, which leaves {0} as the
-        // sole form with a zero first element.
+        // sole form with a zero first element, and because it keeps an array that the caller
+        // cannot change through the one it passed in.
         return this.coefficients[0] == 0;
     }
 
@@ -131,7 +154,8 @@
         for (int i = 0; i < n2; ++i) {
             nArray[i] = this.field.multiply(this.coefficients[i], n);
         }
-        return new GenericGFPoly(this.field, nArray);
+        // nArray was allocated above for this result alone.
+        return new GenericGFPoly(this.field, nArray, true);
     }
 
     public final GenericGFPoly multiply(GenericGFPoly genericGFPoly) {
@@ -152,7 +176,8 @@
                         product[i + j] = product[i + j] ^ galoisField.multiply(n3, nArray2[j]);
                     }
                 }
-                return new GenericGFPoly(galoisField, product);
+                // product was allocated above for this result alone.
+                return new GenericGFPoly(galoisField, product, true);
             }
             return galoisField.zero;
         }
@@ -176,7 +201,8 @@
             for (int i = 0; i < n3; ++i) {
                 nArray[i] = galoisField.multiply(this.coefficients[i], n2);
             }
-            return new GenericGFPoly(galoisField, nArray);
+            // nArray was allocated above for this result alone, even for a shift of 0.
+            return new GenericGFPoly(galoisField, nArray, true);
         }
         Errors.illegalArgument();
         return null;
